The dot indicator can only draw its dots as a horizontal row. Screens that page vertically, or that want the indicator along a side edge, cannot use it: the dots, the stretch of the selection dot and the backward slide are all tied to the x axis. Please let callers ask for a column through `setVertical(boolean)`, called before `setCount` like the other setup calls. In a column, dots run top to bottom, and both jumps and animated moves follow them, stretching down and sliding up. The default stays a row, so existing screens look and move exactly as they do now.

The indicator assumes one axis everywhere. `drawDotChild` walks a running `posX`, hands it to `setX` on each dot, and ends by writing the total into `params.width`. `setPosition` copies the x of the chosen dot onto the selection dot. The animated move springs the width of the selection dot and, when going backward, its horizontal translation. Nothing lets a caller choose the other direction, and rotating the whole view would be an awkward workaround because its measured box would still be that of a row.

The arithmetic itself has nothing horizontal about it. The pitch is `dotSize + dotSpacing * 2` and the stretch target is `2 * dotSize + 2 * dotSpacing`, and both are plain lengths. Only the places where a length meets a view property care about the axis: placing a dot, reading a dot's place, sizing the container, and sizing or sliding the selection dot. So I want one flag, and I want it consulted at exactly those points.

I considered a subclass or a second view for columns. That would duplicate the springs and the drawing for a difference of a few property names, and the fields are private, so it would need the class opened up as well. A boolean setter fits better, since the class is already configured by small setters ahead of `setCount`. I also considered integer orientation constants in the style of `LinearLayout`, but with only two cases a boolean says the same thing and cannot hold an invalid value.

To keep the branches from spreading, I put them in three small private helpers: `getDotOffset` reads y or x, `setDotOffset` writes y or x, and `setSelectionLength` writes height or width and then requests a layout. `setPosition`, the backward slide, dot placement and the end listener all go through these. The only other branches are in the width spring's `getValue`, in the choice of translation property, and in the container size.

Take 10px dots with 5px spacing and a count of three. Today the dots land at x 0, 20 and 40, all at the top of the frame, and the container's width becomes 60. With the flag left at false, the new lines give the same numbers on the same properties. With the flag set to true, the dots land at y 0, 20 and 40, the container's height becomes 60, and its width is not touched by this code.

Now an animated move with the same sizes. Going from dot 0 to dot 1, the present code springs the width toward 30 while x stays put, and the end listener then sets x to 20 and the width back to 10. In a column the height springs toward 30 while y stays at 0, so the pill grows downward over the second dot, and the listener sets y to 20 and the height to 10. Going back from 1 to 0, today x springs to 0 alongside the width; in a column it is y that springs to 0, so the pill grows upward.

The slide spring drives a translation, whereas its target comes from `getX`, which is a position within the parent. The existing comment explains why the two agree: each child sits at the frame's top-left by default, so its layout position is zero and translation equals position. The same argument holds for `getY` and `TRANSLATION_Y`, because it is the same corner. Top padding would separate the two vertically just as left padding does horizontally, and in both cases the listener's final placement uses the position and lands on the dot.

The order of calls matters. The springs are built lazily in `createAnim`, and the translation property is picked at that moment, whereas the helpers read the flag each time they run. If somebody flipped the flag on an indicator that is already populated, without calling `setCount` again, the dots would stay in a row while the selection moved along the other axis. I could rebuild from inside the setter, but no other setter does that, and the header already states that setup comes before `setCount`. I follow that rule and say so in a comment on the setter. Since `setCount` drops the springs, a later call to it picks up the new axis properly.

The container needs one decision. At present the width is overwritten and the height is left as the layout gives it. I mirror that: a column sets the height and leaves the width alone. One consequence is that an indicator first populated as a row and then repopulated as a column keeps the width computed for the row. Guessing a replacement would override whatever the layout asks for, so I leave that size to the caller and note it in the comment.

I keep the names `springWidth`, `springX` and `movementWidth`. They read a little oddly for a column, but renaming private fields would touch lines that otherwise need no change. The comments do have to move with the behaviour, though. The ones that speak of left and right, of x, and of width as the only stretch would become false for a column, so I reword them to cover both directions and describe the new option in the header.

Existing callers should notice nothing. The intro activity and the intro dialog set spacing 5 and size 10, call `setCount`, and then use `setPositionWithAnim`. Neither passes a direction, so both get the false default and every branch resolves to the property used now. No signature changes, and the damping ratio of .75 and stiffness of 200 are shared by both directions.

A test should pin both directions with the same numbers. For three dots it should check child offsets of one pitch on the chosen axis and zero on the other, and that only the matching container dimension is written. It should check that `setPosition(2)` places the selection dot two pitches along. For animated moves, it should run a forward and a backward move to the end and check that the selection dot finishes on the target at its normal size. A final case should call `setVertical(true)` and then `setCount` again after a horizontal animation, to show that the rebuilt springs use the new axis.

@@ -4,7 +4,8 @@
  * setCount. setCount builds the drawables, rebuilds the dot children, adds the selection dot last
  * and drops any springs. setPosition jumps the selection dot to a dot. setPositionWithAnim
  * stretches its width with a spring, and also slides it left when moving backward, then snaps it
- * onto the target when the width spring ends.
+ * onto the target when the width spring ends. setVertical, also called before setCount, lays the
+ * dots out as a column instead; the stretch is then in height and the backward slide goes up.
  */
 package com.lordera.agent.ui.view;
 
@@ -34,10 +35,11 @@
     private final String SPRING_NAME = "dotWidth";
 
     /**
-     * dotSize and dotSpacing are in pixels after conversion. movementWidth is the width the
-     * selection dot stretches to during an animated move.
+     * dotSize and dotSpacing are in pixels after conversion. movementWidth is the length the
+     * selection dot stretches to, along the row or column, during an animated move.
      */
     private int dotSize, dotSpacing = 0, selectedColor, unselectedColor, currentPosition = 0, movementWidth = 0;
+    private boolean vertical = false;
 
     public DotIndicatorView(Context context) {
         super(context);
@@ -70,24 +72,29 @@
 
     public void setUnselectedColor(int color) {
         unselectedColor = color;
+    }
+
+    public void setVertical(boolean vertical) {
+        // Call before setCount, which places the dots and drops the springs of the old direction.
+        this.vertical = vertical;
     }
 
     public void setPosition(int position) {
         // Needs setCount first, and position must lie between 0 and count minus 1 so that
         // getChildAt returns a dot.
         currentDotView = getChildAt(position);
-        selectionDotView.setX(currentDotView.getX());
+        setDotOffset(selectionDotView, getDotOffset(currentDotView));
         currentPosition = position;
     }
 
     public void setPositionWithAnim(int position) {
         targetDotView = getChildAt(position);
         createAnim();
-        // Moving right, the selection dot keeps its x and widens toward the target. Moving left,
-        // its x also springs to the target so the stretch grows leftward.
+        // Moving right or down, the selection dot keeps its offset and stretches toward the target.
+        // Moving left or up, its offset also springs to the target so the stretch grows backward.
         springWidth.animateToFinalPosition(movementWidth);
         if (currentPosition > position)
-            springX.animateToFinalPosition(targetDotView.getX());
+            springX.animateToFinalPosition(getDotOffset(targetDotView));
 
         currentPosition = position;
         currentDotView = targetDotView;
@@ -113,29 +120,31 @@
         addView(selectionDotView, new LayoutParams(dotSize, dotSize));
         currentDotView = getChildAt(0);
         // Example: with 10px dots and 5px spacing, the dot pitch is 20px and movementWidth is
-        // 30px, covering one dot's left edge to its neighbour's right edge.
+        // 30px, covering one dot's near edge to its neighbour's far edge.
         movementWidth = (2 * dotSize) + (2 * dotSpacing);
     }
 
     //draw dots as child
     private void drawDotChild(int dotCount) {
-        float posX = 0;
+        float offset = 0;
 
         removeAllViews();
         for (int i = 0; i < dotCount; i++) {
             View dotView = new View(getContext());
-            dotView.setX(posX);
+            setDotOffset(dotView, offset);
             dotView.setBackground(dotUnselected);
             addView(dotView, new LayoutParams(dotSize, dotSize));
 
-            // Each dot sits dotSize plus twice the spacing to the right of the previous one.
-            posX += dotSize + dotSpacing * 2;
+            // Each dot sits dotSize plus twice the spacing to the right of, or below, the previous one.
+            offset += dotSize + dotSpacing * 2;
         }
 
         ViewGroup.LayoutParams params = getLayoutParams();
-        // The width includes trailing spacing after the last dot: three 10px dots with 5px spacing
-        // give 60px. Layout params must already exist.
-        params.width = (int) posX;
+        // The length includes trailing spacing after the last dot: three 10px dots with 5px spacing
+        // give 60px. Only the size along the row or column is set, the other one is left as it is.
+        // Layout params must already exist.
+        if (vertical) params.height = (int) offset;
+        else params.width = (int) offset;
         setLayoutParams(params);
         requestLayout();
     }
@@ -158,31 +167,46 @@
 
                 @Override
                 public float getValue(View object) {
-                    return selectionDotView.getLayoutParams().width;
+                    return vertical ? selectionDotView.getLayoutParams().height : selectionDotView.getLayoutParams().width;
                 }
 
                 @Override
                 public void setValue(View object, float value) {
-                    // The width in pixels is written straight into the layout params, then a
+                    // The length in pixels is written straight into the layout params, then a
                     // layout pass is requested.
-                    selectionDotView.getLayoutParams().width = (int) value;
-                    selectionDotView.requestLayout();
+                    setSelectionLength((int) value);
                 }
             });
 
             // The final position 0 here is replaced by animateToFinalPosition. When the spring
-            // ends, the listener snaps the dot onto the target and restores its width to dotSize,
+            // ends, the listener snaps the dot onto the target and restores its length to dotSize,
             // which collapses the stretch.
             springWidth.setSpring(new SpringForce(0).setDampingRatio(.75f).setStiffness(200)).addEndListener((animation, canceled, value, velocity) -> {
-                selectionDotView.setX(targetDotView.getX());
-                selectionDotView.getLayoutParams().width = dotSize;
-                selectionDotView.requestLayout();
+                setDotOffset(selectionDotView, getDotOffset(targetDotView));
+                setSelectionLength(dotSize);
             });
 
-            // Drives translationX toward the target dot's x, which matches because every child
-            // sits at the frame's top-left by default.
-            springX = new SpringAnimation(selectionDotView, DynamicAnimation.TRANSLATION_X, 0).setSpring(new SpringForce().setDampingRatio(.75f).setStiffness(200));
+            // Drives translationX, or translationY in a column, toward the target dot's offset,
+            // which matches because every child sits at the frame's top-left by default.
+            springX = new SpringAnimation(selectionDotView, vertical ? DynamicAnimation.TRANSLATION_Y : DynamicAnimation.TRANSLATION_X, 0).setSpring(new SpringForce().setDampingRatio(.75f).setStiffness(200));
         }
+    }
+
+    //offset of a dot along the row or column
+    private float getDotOffset(View dotView) {
+        return vertical ? dotView.getY() : dotView.getX();
+    }
+
+    private void setDotOffset(View dotView, float offset) {
+        if (vertical) dotView.setY(offset);
+        else dotView.setX(offset);
+    }
+
+    //stretch or shrink the selection dot along the row or column
+    private void setSelectionLength(int length) {
+        if (vertical) selectionDotView.getLayoutParams().height = length;
+        else selectionDotView.getLayoutParams().width = length;
+        selectionDotView.requestLayout();
     }
 
     //convert dp to pixel
